Rotating the project details screen, or any other recreation of it, always jumps back to the first tab (project introduction), even when the user was reading effect sharing, reviews or paired projects. The screen should reopen on the tab that was open before.

The screen switches four fragments inside one container through setTabSelection. On a fresh launch nothing is saved, so the first tab is the right start. When the activity is recreated, the fragments are looked up again by their tags "tab0" to "tab3". But initViews unconditionally calls setTabSelection(0), and nothing records which tab was chosen. So after a rotation the intro fragment is shown and the tab the user picked is hidden again.

I will have setTabSelection remember the index it was given in a private field. onSaveInstanceState will write that field into the bundle. In onCreate, after initViews, the saved index is read back and reselected. I leave the setTabSelection(0) call in initViews alone. Its comment relies on projectIntroduceFragment being non-null before the server response calls initData on it, and that still holds. Reselecting afterwards only runs another hide/show transaction over fragments that already exist, so nothing is added twice. The alternative is to pass the bundle into initViews and pick the first tab there. That would tangle the non-null guarantee with restore logic, so the extra call in onCreate is simpler.

Edge cases. A saved index of 0, or a missing key (getInt defaults to 0), skips the second call, so a fresh launch behaves exactly as now. Only initViews and the four tab buttons call setTabSelection, so the stored value is always 0 to 3. The field starts at 0, so saving before any click stores the first tab. The header data, the static share and pairing fields, and the back and share handling are untouched. A test should rotate while on the review tab and check that its button has the selected style and its fragment is the visible one. A fresh launch should still show the introduction.

Example: the user taps the third button, which calls setTabSelection(2), and then rotates. Today the recreated screen shows index 0, the introduction, with the first button highlighted. With the change, the bundle carries currentTab = 2, and onCreate calls setTabSelection(2) after initViews. The review fragment, found again under "tab2", is shown and the third button is highlighted. A user who never left the first tab saves 0, and the screen reopens exactly as it does today.

@@ -139,6 +139,11 @@
 	 * Each entry is one category holding its own list of paired projects.
 	 */
 	public static ArrayList<CollocationProjectList> collocationProjectLists;
+	/**
+	 * Index of the tab shown last, saved in onSaveInstanceState so a recreated screen reopens it.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,14 @@
 			collocationProjectLists = null;
 		}
 		initViews();
+		// initViews always opens the first tab; a recreated screen then returns to the tab that
+		// was open before.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab != 0) {
+				setTabSelection(savedTab);
+			}
+		}
 		initData();
 		setOnListener();
 		// A user type of exactly 0 loads from the server; any other value uses the fixed local
@@ -165,6 +178,12 @@
 		} else {
 			initLocalDatas();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -246,6 +265,7 @@
 		// so exactly one tab looks selected. Each fragment is created on its first selection and
 		// only shown after that. An index outside 0 to 3 leaves everything hidden and every button
 		// in its normal style.
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		showNormal();
